When `/arcana dimension` cannot move the player, it prints its failure message, yet the game still records the command as having succeeded. `execute store success` therefore stores 1, and conditional command blocks carry on as though the player had arrived. A refused teleport should count as a failed command, with the same failure text for an operator who types it directly, so automation can rely on the outcome.

When `RealmTravel.adminTeleport` returns false, the present code calls `source.sendFailure` with the `arcana.command.dimension.failed` text and then returns 0. That looks like a failure to a person reading chat, but Brigadier does not read it that way. It treats a command as failed only when the command throws a `CommandSyntaxException`. Any normal return is reported as a success, and the integer is merely its result value. The comment about returning 0 on failure and 1 on success describes a distinction that exists in the result but not in the success flag.

Take an operator running `execute store success score #ok flag run arcana dimension overworld Steve`, where the teleport is refused. Today the branch returns 0 normally, so the success flag is true and the score becomes 1, exactly as it would had Steve moved. If the refusal is thrown, the flag is false and the score becomes 0. With `execute store result` the stored value is 0 either way. A conditional command block placed after this one runs today despite the refusal, and will stay idle once the failure is real.

The fix is to throw from that branch. The method already declares `CommandSyntaxException`, and the untargeted path already raises one through `getPlayerOrException`, so this brings the refusal in line with how a missing player is handled. Returning a negative number or some other value would not help, since the value never influences the success flag. I use a `Dynamic2CommandExceptionType` constant because the message takes two arguments, the player's name and the destination id. The text is built only when the exception is created, so nothing is translated at class load. The translation key and the argument order stay the same.

The explicit `sendFailure` has to go as well, because the game sends the text of a thrown command exception to the source itself, and keeping both would print the message twice. One consequence is noticeable: when the command runs under a forking `execute`, such as `execute as @a run ...`, the game suppresses the errors of individual branches, so the refusal text no longer appears there. Vanilla commands that throw behave the same way, and I think an accurate success flag is worth that. For a command typed directly, the operator still sees the same failure text. The success branch does not need to change, though the comment above the check must be reworded because it would otherwise describe a 0 that is never returned.

A test should drive the command with a destination for which `adminTeleport` returns false, probably a level the server does not have, though that needs checking in `RealmTravel`. It should assert that the result callback receives a false success flag and that a direct run delivers the failure text exactly once. A companion case should confirm that a teleport that works still reports success and sends `arcana.command.dimension.teleported`.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import dev.arcana.text.ArcanaText;
 
@@ -23,6 +24,14 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class RealmCommands {
+    // Takes the player's name and the destination id. The game sends this text to the command
+    // source when the exception reaches it.
+    private static final Dynamic2CommandExceptionType TELEPORT_FAILED =
+            new Dynamic2CommandExceptionType((playerName, destinationId) -> ArcanaText.tr(
+                    "arcana.command.dimension.failed",
+                    playerName,
+                    destinationId));
+
     private RealmCommands() {
     }
 
@@ -54,14 +63,14 @@
         final var player = targeted
                 ? EntityArgument.getPlayer(context, "player")
                 : source.getPlayerOrException();
-        // Returns 0 to Brigadier on failure and 1 on success. The true flag also broadcasts the
-        // success message to other operators and the log.
+        // A refused teleport is thrown, not returned: Brigadier counts every normal return as a
+        // success, whatever its value, which would mislead execute store and command blocks.
+        // On success this returns 1, and the true flag also broadcasts the success message to
+        // other operators and the log.
         if (!RealmTravel.adminTeleport(player, destination)) {
-            source.sendFailure(ArcanaText.tr(
-                    "arcana.command.dimension.failed",
+            throw TELEPORT_FAILED.create(
                     player.getName(),
-                    destination.location().toString()));
-            return 0;
+                    destination.location().toString());
         }
         source.sendSuccess(() -> ArcanaText.tr(
                 "arcana.command.dimension.teleported",
